A comment panel that `onAttach` refuses, because it was not created through the builder or has already been detached once, still behaves like a live one until its dismissal runs. It connects to the event bus, posts a list expose event, and on destruction clears the comment events on the bus, which another open panel may need. A panel whose view is created more than once also leaves the bus entries of its earlier views behind. Refused panels should have no such effects, and every panel should clean up everything it set up itself, exactly once.

`onAttach` refuses an instance when `initByBuilder` is false or `detached` is true. It calls `dismissAllowingStateLoss()` and returns before `attached = true`. That call only schedules a fragment transaction, and `onAttach` is itself running inside the fragment manager's own work. The instance can therefore still pass through `onViewCreated`, `onResume` and `onDestroy` before the dismissal takes effect. None of those callbacks asks whether the panel was accepted.

The consequences differ by callback. `onResume` calls `sendCommentListExposeEvent()` unconditionally, so a panel that is about to disappear is recorded as a list exposure. `onViewCreated` always calls `initPrivateUnifiedLiveDataBus` and `initObserve`, so the event center is initialized with a new key and the statistics observer is registered. For an instance shown a second time, the collaborators from its first life are probably still set, so these calls do real work and are not stopped by null checks.

`onDestroy` is the most harmful of the three. `clearCommentSDKAddedEvent()` is called on the bus without any private key, so it probably affects events that other panels rely on. A fragment that the system restores after process death has `initByBuilder` false and is refused, yet its destruction can clear events while a properly built panel is open.

The second problem concerns the private key itself. `onViewCreated` builds a fresh key from the current time and a UUID and stores it in `mPrivateBusKey`, overwriting whatever was there. A fragment's view can be destroyed and created again without a new `onAttach`, for instance when the fragment returns from the back stack. `onDestroy` passes only the current `mPrivateBusKey` to `removePrivateKey`, so the entries stored under every earlier key stay on the bus.

Take a panel whose first view gets `private_bus_key_1000_a` and whose second view gets `private_bus_key_2000_b`. Today `onDestroy` removes `private_bus_key_2000_b` only, and the first key is lost as soon as the field is overwritten. With the new code, `onViewCreated` puts `private_bus_key_1000_a` into `mReplacedBusKeys` before the assignment, and `removeOwnBusKeys` removes first that key and then `private_bus_key_2000_b`.

Now take a restored instance with `initByBuilder` false. Today it posts one `CommentListExposeEvent` if it reaches `onResume`, and its `onDestroy` clears the SDK-added events. With the new code `isLifeCycleEnabled()` is false, so `onResume` returns after `super.onResume()`, and `mCleanupPending` is still false, so `onDestroy` removes only the instance's own key.

For the callbacks between attach and destruction I use `isLifeCycleEnabled()`, which already expresses the accepted state and which the subclasses check in their own `onAttach`. The check for the exposure belongs in `onResume` and not in `sendCommentListExposeEvent`, because that function is open. An override is then covered as well, and a direct call to the function still posts as it does now. The window setup gets the same check at its start, so a refused panel does not configure its dialog or call back into the host.

The check for the bus wiring goes inside `initPrivateUnifiedLiveDataBus` itself. The web comment fragment calls that function with its own `pageTag`, so a check placed only in the base `onViewCreated` would miss that path. An accepted panel passes the check and gets the same wiring as before, whichever key is given. `initObserve` is private, so for that one a condition at its call site is enough.

`isLifeCycleEnabled()` is the wrong question in `onDestroy`. In the usual order `onDestroy` comes before `onDetach`, so it would still return true there. A retained fragment, however, is detached and attached again without being destroyed in between. The second attach is refused, `detached` is already true, and a check on `isLifeCycleEnabled()` would skip the cleanup of everything the first attach set up.

Checking `attached` alone does not work either, because a refusal does not reset it. An instance that was accepted, destroyed and then shown again would clear the SDK-added events a second time, although its second life set nothing up. That is why I keep a separate `mCleanupPending` flag. An accepted `onAttach` sets it, and `onDestroy` resets it after the cleanup. A retained instance is still cleaned up, and a reused one is cleaned up only once.

I considered not making a key at all for a refused panel. The key is also stored as a tag on the root view, and code that reads the tag may expect a string there, so I keep both the key and the tag. An unused key is only a string. In case something has posted under it anyway, `onDestroy` removes the instance's own keys whether or not the panel was accepted. When no view was ever created, the call still receives the initial value of `mPrivateBusKey`, as it does today.

Another option is to remove the old key as soon as its view is destroyed. The statistics observer is registered with the old key, and its owner is probably the fragment and not the view, so it may still use that key afterwards. Removing all keys in `onDestroy` avoids that ordering problem, at the cost of keeping a few entries until the fragment ends. A recreated view also still registers the statistics observer again. Whether that produces duplicate reports has to be checked in the statistics implementation, and I leave it alone here.

The cleanup order for an accepted panel stays the same: SDK-added events first, then private keys, then the event center, and all of it before `super.onDestroy()`. Several comments need to follow the new behaviour. The file header describes the key as belonging to the instance and `onDestroy` as always clearing everything, and the comment in `sendCommentListExposeEvent` says that it fires on every resume.

Tests should cover four lifecycles. An instance without `initByBuilder`, driven to resumed and then destroyed, should post no expose event, never initialize its event center and leave the SDK-added events in place. An accepted panel with two views should have both keys removed. A retained instance refused at its second attach should release its event center once when destroyed. An accepted panel with one view should wire up, post its expose event and clean up exactly as it does now.

@@ -2,10 +2,14 @@
  * A comment panel shown as a bottom dialog, which runs only when `initByBuilder` is set and its
  * collaborators were injected beforehand. `onAttach` checks these, may pick a frameless style,
  * then hands view, controller, base-param and cloud-config setup to `mCommentUiInitializer`.
- * `onViewCreated` makes a private bus key for this instance and passes it to the event center, the
- * controllers and the callback. Later steps use that key: `onResume` posts the list expose event,
- * and `onDestroy` clears the bus entries and releases the event center. The `attached` and
- * `detached` flags gate `refresh` through `isLifeCycleEnabled`.
+ * `onViewCreated` makes a private bus key for each created view and passes it to the event center,
+ * the controllers and the callback. Later steps use that key: `onResume` posts the list expose
+ * event, and `onDestroy` clears the bus entries and releases the event center.
+ *
+ * An instance refused by `onAttach` can still run through the following lifecycle callbacks until
+ * its dismissal takes effect. The `attached` and `detached` flags gate those callbacks and
+ * `refresh` through `isLifeCycleEnabled`, so a refused panel is never wired up or reported as
+ * exposed, and it leaves the events of other panels alone.
  */
 package com.heytap.unified.comment.base.common.ui
 
@@ -81,10 +85,24 @@
     override var lastTopicIsOnValue = 1
 
     /**
-     * Assigned in `onViewCreated`, then used by the expose event and by the cleanup in
-     * `onDestroy`.
+     * Key of the most recently created view. Assigned in `onViewCreated`, then used by the expose
+     * event and by the cleanup in `onDestroy`.
      */
     private var mPrivateBusKey = ""
+
+    /**
+     * Keys of earlier views of this instance, removed from the bus in `onDestroy`. The view can be
+     * created again without a new `onAttach`, for example when the fragment returns from the back
+     * stack, and every view gets its own key.
+     */
+    private val mReplacedBusKeys = mutableListOf<String>()
+
+    /**
+     * True from an accepted `onAttach` until `onDestroy` has cleaned up after it.
+     * `isLifeCycleEnabled` cannot stand in for this flag: a retained instance is already marked
+     * as `detached` when it is destroyed, but what it set up still has to be released.
+     */
+    private var mCleanupPending = false
 
     /**
      * True only while the fragment was built by the builder, has passed `onAttach`, and has not
@@ -113,10 +131,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A refused panel may be resumed before its dismissal runs. The user never gets to use its
+        // list, so it does not count as an exposure.
+        if (!isLifeCycleEnabled()) {
+            return
+        }
         sendCommentListExposeEvent()
     }
 
     private fun initDialogFragmentLayoutParam() {
+        // A refused panel is about to be dismissed, so its window is not configured and the
+        // callback is not asked to adjust it.
+        if (!isLifeCycleEnabled()) {
+            return
+        }
         // When the fragment is embedded rather than shown as a dialog, the window is left
         // untouched.
         if (!showsDialog) {
@@ -146,12 +174,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Refuses instances not created through the builder or already detached once.
+        // Refuses instances not created through the builder or already detached once. The dismissal
+        // is only scheduled here, so the later callbacks check `isLifeCycleEnabled` themselves.
         if (!initByBuilder || detached) {
             dismissAllowingStateLoss()
             return
         }
         attached = true
+        // From here on the panel sets up things that `onDestroy` has to release again.
+        mCleanupPending = true
         // `checkNotNull` throws `IllegalStateException` with this message when the dependency is
         // missing.
         checkNotNull(userActionFactory) { "userActionFactory of type IUnifiedUserActionFactory not set!!!" }
@@ -182,11 +213,29 @@
 
     override fun onDestroy() {
         // Cleanup runs before `super.onDestroy()`: SDK-added events first, then this instance's
-        // private key, then the event center.
-        UnifiedLiveDataBus.get().clearCommentSDKAddedEvent()
+        // private keys, then the event center. The SDK-added events are not tied to a private key,
+        // so a panel that was never accepted, or has already cleaned up, must not clear them.
+        if (mCleanupPending) {
+            UnifiedLiveDataBus.get().clearCommentSDKAddedEvent()
+        }
+        removeOwnBusKeys()
+        if (mCleanupPending) {
+            liveDataEventCenter?.release()
+            mCleanupPending = false
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the keys of all views this instance has created. They belong to this instance alone,
+     * so this is safe for a refused panel too.
+     */
+    private fun removeOwnBusKeys() {
+        for (replacedBusKey in mReplacedBusKeys) {
+            UnifiedLiveDataBus.get().removePrivateKey(replacedBusKey)
+        }
+        mReplacedBusKeys.clear()
         UnifiedLiveDataBus.get().removePrivateKey(mPrivateBusKey)
-        liveDataEventCenter?.release()
-        super.onDestroy()
     }
 
     open fun refresh(isPullRefresh: Boolean = false) {
@@ -208,12 +257,22 @@
         get() = UnifiedComponent(activity, this)
 
     open fun sendCommentListExposeEvent() {
-        // Fires on every resume, scoped to this instance's private key.
+        // Fires on every resume of an accepted panel, scoped to the private key of its current
+        // view.
         EventBus.postKeyed(mPrivateBusKey, CommentListExposeEvent::class.java,
             EventData.obtain())
     }
 
+    /**
+     * Connects the event center, the controllers and the callback to [privateBusKey]. Does nothing
+     * for a panel that `onAttach` has refused.
+     */
     fun initPrivateUnifiedLiveDataBus(privateBusKey: String) {
+        // Checked here and not only in `onViewCreated`, because subclasses also call this with a
+        // key of their own.
+        if (!isLifeCycleEnabled()) {
+            return
+        }
         // Controllers that are still null are skipped. Because the observer below uses
         // `viewLifecycleOwner`, this must run only once the view exists, as `onViewCreated` does.
         liveDataEventCenter?.initialize(privateBusKey)
@@ -260,9 +319,17 @@
         val privateBusKey = "private_bus_key_" + System.currentTimeMillis() + "_" + UUID.randomUUID()
         // The key is also kept on the root view tag, so code holding the view can read it.
         view.setTag(R.id.private_bus_key, privateBusKey)
+        // The key of an earlier view is remembered before it is overwritten, otherwise its bus
+        // entries could no longer be removed in `onDestroy`.
+        if (mPrivateBusKey.isNotEmpty()) {
+            mReplacedBusKeys.add(mPrivateBusKey)
+        }
         mPrivateBusKey = view.getTag(R.id.private_bus_key) as? String? ?: ""
-        // The bus and controllers get the key before the statistics observer is registered.
+        // The bus and controllers get the key before the statistics observer is registered. A
+        // refused panel keeps the key on its view tag, but nothing is connected to it.
         initPrivateUnifiedLiveDataBus(mPrivateBusKey)
-        initObserve(mPrivateBusKey)
+        if (isLifeCycleEnabled()) {
+            initObserve(mPrivateBusKey)
+        }
     }
 }
